The push-service tests pass in cases where the behaviour they describe is wrong. The silent-message test only counts notifications at the end. A repeated message id that re-posts under the same notification id would still count 1, and a failure does not say which message misbehaved. The counsel test reads whichever notification comes first. Static home-screen flags changed by one test are never restored. Nothing covers a consent tap while the app is closed, or a refreshed token. I want each case to be checked on its own and identified, plus those two cases.

The test class drives the push service directly. `receive` builds a RemoteMessage and `tap` recovers the intent wrapped in a notification's PendingIntent. Every check reads the posted notifications back through the NotificationManager shadow. That setup is sound, but several tests assert less than their comments claim.

The clearest gap is in `silentAndRepeatedMessagesShowNothing`. It sends five messages: type 2, type 4 without an alert, one with no type, and type 6 twice with mid "m-5". Then it asserts a single notification. The repeat case is what worries me. Both type 6 messages carry the same md "" and the same mtype. If duplicate suppression broke and the second message were posted again, it would probably get the same notification id as the first and just replace it. The count would still be 1. So the assertion cannot tell suppression from replacement.

To separate the two, I clear all notifications through `notifications.cancelAll()` after the first "m-5" has been posted and checked. Then I send the repeat and expect zero. A correctly suppressed repeat leaves the count at 0. A repeat that is posted again, whether it replaces or adds, leaves it at 1 and fails. Under the present lines both of those give 1 and pass. Under the new lines only suppression passes.

The same test also folds four different silent rules into one final number. If the type 2 token check started posting, the count would be 2 and the failure would say only "expected 1 but was 2". I assert the count after every receive, and each assertion carries a message naming the case, such as "type 2 (token check)". That keeps every original expectation and adds attribution. After the fourth message I also check that the notification on screen actually shows "公告". Otherwise a silent message that posted while the announcement was dropped would pass the count check.

Several checks need to find a notification by its text, so I add a helper that scans `getAllNotifications()`. It returns the single notification whose EXTRA_TEXT equals the given text and fails if none or more than one matches. The failure message lists every text that is showing, which is the diagnosis a maintainer needs. Reading the text goes through `String.valueOf` on the CharSequence, so a notification without EXTRA_TEXT shows up as "null" instead of throwing inside the helper. The present consent loop would throw a NullPointerException in that case. I also add a small count helper, because the `shadowOf(notifications).getAllNotifications().size()` expression now appears many times.

In the counsel test, `get(0)` depends on the counsel push being the only notification. The comment admits it, but nothing enforces it. I assert a count of 1 first and then look the notification up by its text. The old text assertion is dropped, since the lookup fails when no notification shows "您有一則新商談".

I also assert that the tap targets NotificationIntentActivity. The test already builds that activity from the tap intent, and Robolectric would do that even if the notification pointed somewhere else. So until now nothing tied the notification to the router. The intent is probably built explicitly by class in the service, so its component should carry the class name. That is the one assumption in this case that still has to be checked against the service.

The counsel test writes `HomeActivity.active = false` and `HomeActivity.created = false`. These are static fields, and Robolectric does not reset them between tests in the same class loader. Every later test therefore runs with the home screen marked as closed. I record both values in `setUp` and restore them in a new `@After` method. That needs the `org.junit.After` import.

I restore the recorded values rather than forcing them to some default. I don't know the defaults, and whatever state the flags had before the class ran is exactly what other tests expect. The new consent routing test clears the same flags, so it relies on this restore too.

The consent test currently loops over the notifications and picks the expected md with `alert.endsWith("A") ? "P-A" : "P-B"`. That means any text not ending in "A" is expected to carry "P-B". If both notifications showed "同意書 B" with md "P-B", the count and the loop would pass even though paper A's notification is gone. Looking up "同意書 A" and "同意書 B" by name and checking each tap's md closes that hole. The count of 2 plus two distinct lookups also proves there is one notification per paper. The assertion messages still name the notification, as the old comment wanted.

The only routing test today is for counsel. Consent notifications carry an md, and the router has to start the app when the home screen is neither active nor created. I add a test that posts a type 4 push, clears both flags, builds NotificationIntentActivity from the tap, and expects LaunchActivity to be started next. This mirrors the counsel test's expectation. The counsel comment describes the not-open case as routing to LaunchActivity, with no mention of the message type. I do not assert what LaunchActivity does with md afterwards, because nothing here shows that.

For tokens, `newTokenIsRegistered` covers only the first token. Firebase refreshes tokens, and the device has to keep the newest. A small test calls `onNewToken` with "fcm-token-1" and then "fcm-token-2", and expects `TokenGCM.getFcmToken()` to return "fcm-token-2". Under current behaviour, which stores the token at once as the existing test shows, that should hold. A store that kept the first value and ignored later ones would fail. I don't wait on the stub server log there, because registration is already covered.

The mids in the new test do not collide with other tests: "m-8" is unused. Each Robolectric test gets a fresh application, so any stored record of seen mids should not leak between tests either. In the silent test I leave the mids exactly as they were, so the repeat is still "m-5".

I add a static import of `fail` for the lookup helper. Nothing else outside this class changes. `receive` and `tap` keep their signatures, the other tests' names stay, and every assertion the class made before is still made, now more precisely or alongside a stricter one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -21,6 +22,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +45,24 @@
     private Context context;
     private NotificationManager notifications;
     private SCMFirebaseMessagingService service;
+    private boolean homeWasActive;
+    private boolean homeWasCreated;
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         service = Robolectric.setupService(SCMFirebaseMessagingService.class);
+        // The routing tests clear HomeActivity's static flags, which outlive a single test, so
+        // their values are kept here and put back afterwards.
+        homeWasActive = HomeActivity.active;
+        homeWasCreated = HomeActivity.created;
+    }
+
+    @After
+    public void tearDown() {
+        HomeActivity.active = homeWasActive;
+        HomeActivity.created = homeWasCreated;
     }
 
     /**
@@ -71,6 +85,34 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** How many notifications are showing now. */
+    private int shownCount() {
+        return shadowOf(notifications).getAllNotifications().size();
+    }
+
+    /** The text a notification shows, or "null" when it has none. */
+    private static String textOf(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * The one notification showing the given text. The test fails, naming the texts that are
+     * showing, when no notification or more than one shows it.
+     */
+    private Notification shownWithText(String text) {
+        Notification found = null;
+        StringBuilder texts = new StringBuilder();
+        for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+            texts.append('[').append(textOf(shown)).append(']');
+            if (text.equals(textOf(shown))) {
+                if (found != null) fail("More than one notification shows " + text + ": " + texts);
+                found = shown;
+            }
+        }
+        if (found == null) fail("No notification shows " + text + "; showing: " + texts);
+        return found;
+    }
+
     /**
      * A counsel push becomes a notification; tapped while the app is not open, it starts the app
      * and the home screen then opens the counsel list.
@@ -78,9 +120,10 @@
     @Test
     public void counselPushOpensTheCounselList() {
         receive("3", "", "您有一則新商談", "m-1");
-        // get(0) relies on the counsel message being the only notification posted in this test.
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("您有一則新商談", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, shownCount());
+        Notification shown = shownWithText("您有一則新商談");
+        // The tap goes to the routing activity, which decides where the app opens.
+        assertEquals(NotificationIntentActivity.class.getName(), tap(shown).getComponent().getClassName());
 
         // Both flags are cleared so NotificationIntentActivity sees the home screen as neither
         // active nor created, which is the not-open case it routes to LaunchActivity.
@@ -99,14 +142,23 @@
     /** Token checks, messages without text and a repeated message id show nothing. */
     @Test
     public void silentAndRepeatedMessagesShowNothing() {
-        // Of these five messages (type 2, type 4 with no alert, no type, and type 6 twice with the
-        // same mid "m-5"), only the first "m-5" posts a notification, which gives the count of 1.
+        // Each message is checked on its own, so a failure names the message that posted
+        // something it should not have.
         receive("2", "", "token", "m-2");
+        assertEquals("type 2 (token check)", 0, shownCount());
         receive("4", "P1", null, "m-3");
+        assertEquals("type 4 without alert", 0, shownCount());
         receive(null, "", "no type", "m-4");
+        assertEquals("message without mtype", 0, shownCount());
         receive("6", "", "公告", "m-5");
+        assertEquals("first type 6 with mid m-5", 1, shownCount());
+        shownWithText("公告");
+
+        // A repeat posted again would carry the same md and type and could simply replace the
+        // first notification, still counting 1, so the first is cleared before the repeat.
+        notifications.cancelAll();
         receive("6", "", "公告", "m-5");
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("repeated mid m-5", 0, shownCount());
     }
 
     /** A new token is kept on the device and registered with the push server. */
@@ -119,18 +171,38 @@
         MainLooperWait.idleMainLooperUntil(() -> StubServers.shared().log.toString().contains("FCMRegister"), 10000);
     }
 
+    /** A refreshed token replaces the one kept on the device. */
+    @Test
+    public void refreshedTokenReplacesTheOldOne() {
+        service.onNewToken("fcm-token-1");
+        service.onNewToken("fcm-token-2");
+        assertEquals("fcm-token-2", new TokenGCM(context).getFcmToken());
+    }
+
     /** Two consent pushes with different papers: each notification opens its own paper. */
     @Test
     public void eachConsentNotificationOpensItsOwnPaper() {
         receive("4", "P-A", "同意書 A", "m-6");
         receive("4", "P-B", "同意書 B", "m-7");
         // Two different md values give two notifications rather than one replacing the other.
-        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
-        for (Notification shown : shadowOf(notifications).getAllNotifications()) {
-            String alert = shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-            // The alert is the assertion message, so a failure names which notification carried
-            // the wrong "md"; an alert ending in "A" must carry "P-A".
-            assertEquals(alert, alert.endsWith("A") ? "P-A" : "P-B", tap(shown).getStringExtra("md"));
-        }
+        assertEquals(2, shownCount());
+        // Each notification is found by its own text, and the text is the assertion message, so
+        // a failure names which notification is missing or carried the wrong "md".
+        assertEquals("同意書 A", "P-A", tap(shownWithText("同意書 A")).getStringExtra("md"));
+        assertEquals("同意書 B", "P-B", tap(shownWithText("同意書 B")).getStringExtra("md"));
+    }
+
+    /** A consent notification tapped while the app is not open starts the app. */
+    @Test
+    public void consentPushTappedWhileClosedStartsTheApp() {
+        receive("4", "P-C", "同意書 C", "m-8");
+        Notification shown = shownWithText("同意書 C");
+
+        // As in the counsel test, both flags are cleared for the not-open case; tearDown puts
+        // them back.
+        HomeActivity.active = false;
+        HomeActivity.created = false;
+        NotificationIntentActivity router = Robolectric.buildActivity(NotificationIntentActivity.class, tap(shown)).create().get();
+        assertEquals(LaunchActivity.class.getName(), shadowOf(router).getNextStartedActivity().getComponent().getClassName());
     }
 }
